Reading a GraphML file always applies everything this listener handles: nodes are marked as folders or groups, collected ports are attached to their nodes, and edges are bound to their ports. Code that wants a flat graph, or edges that end without ports, has to undo that afterwards.

Let the code that registers the listener choose, separately, whether folder and group marks are applied and how far ports are applied: not at all, on nodes only, or on nodes and edges. Edge ports without node ports should not be possible. A listener left unconfigured must behave as it does today.

The listener has one fixed behaviour. Its header comment says that the folder type attribute marks the property map at node start, that collected ports without an owner go to the node's port list at node end, and that source and target ports are bound at edge end. The constructor takes only the owner, so whoever creates the listener has no say in any of this.

That is awkward for a reader that wants less than the file contains. Someone who loads a nested diagram for a flat layout has to take the folder and group marks off again, and someone who plans to reroute edges has to unbind the ports. Undoing it later is also harder than not doing it, because by then the marks have probably been used to create the nodes. The handlers are the right point to decide, since each one already stands between the collected properties and the graph.

I see two independent questions here, hierarchy and ports, so I give the listener two settings. A plain boolean is enough for the hierarchy: the marks are written or they are not. I don't split folder from group, because a file that mixes both would then come out half flat, and I see no sensible reader for that.

Ports need more thought, because they are applied in two places, on nodes and on edges. Two booleans would allow edge binding while the nodes receive nothing, which could leave an edge bound to a port that no node lists. The opposite case is useful: nodes keep their declared ports while edges stay free for a router. That leaves three sensible states, so I use a small enum, PortMode, with NONE, NODES_ONLY and NODES_AND_EDGES. The bad combination then cannot be expressed, and nobody has to check for it.

The alternative is not to register the listener at all when something is unwanted. That is too coarse, because it drops the marks, the node ports and the edge ports together. Three separate listeners would be another way, but it would change what the serializer registers and in which order for the sake of a choice most readers never make. Setters on the existing class leave the one-argument constructor alone.

That constructor matters, because the serializer registers the listener with context.getListeners().add(new PortAndGroupListener(this)). The call keeps compiling, and the instance it creates starts with markHierarchy true and portMode NODES_AND_EDGES, which lets every new check pass. It also means that the serializer has to keep the instance in a local variable and configure it before it offers the choice any further. That is a step of its own, and I leave it out.

In onNodeStart I put the check inside the block that has already found a map, just before the attribute is read. Take a node whose yfiles.foldertype is "folder". Today the map receives IS_FOLDER_NODE with Boolean.TRUE. With setMarkHierarchy(false) the handler returns before getAttribute is called, and the map gains no such key. That is the same state as for a node whose attribute holds some other value, which the existing comment describes as leaving the map unchanged, so whatever creates nodes from the map already has to cope with it.

In onNodeEnd the check belongs before the test of NODE_PORTS. Suppose the map holds a list with one port that has no owner. Today that port ends up in the node's port list. Under NODES_ONLY and NODES_AND_EDGES it still does, because only NONE returns early. Under NONE the handler leaves before it looks at the collection, so the port stays in the map without an owner and the node's list is not touched. I don't remove the entry from the map, since other listeners might read it.

In onEdgeEnd a single check before SOURCE_PORT is read covers both ends, and the target side needs none of its own. It also covers inter-edges whose endpoint differs from the real end node, whose ports the header says are stored in the PathOwner's inter-edge data and not bound directly. Writing ports there with edge ports switched off would bring them back through another door. So an edge whose map holds a Port under SOURCE_PORT is bound or stored today, and under NODES_ONLY or NONE neither happens. The condition compares against NODES_AND_EDGES, because that is the only state in which edges take part.

All three checks come after the property map has been fetched, so the header's statement that each handler fetches it through the cached class key stays true. The header does need a few words on the settings, since it currently reads as if everything always happens. The comment above onEdgeEnd needs the same, because it promises that both ports are handled.

Two details of the setters deserve a decision. The handlers consult the fields on every event, so a setting changed halfway through a read would apply to later elements only; I document that the setters are meant to be called before reading starts. A null port mode would slip past the comparison with NONE and fail the one with NODES_AND_EDGES, so it would silently act as NODES_ONLY. I reject it in the setter with an IllegalArgumentException, so the mistake shows where it is made.

Tests should first pin down the defaults: an unconfigured listener marks a "folder" node, attaches an ownerless port and binds an edge's source and target ports. Then each setting gets its own case: no mark with the hierarchy off while ports still arrive, node ports without edge bindings under NODES_ONLY, and neither under NONE. An inter-edge whose endpoint differs from its end node is worth a case under NODES_ONLY, checking that its inter-edge data gains no port entry. A last case covers the null mode.

@@ -4,7 +4,10 @@
  * folder or group node. At node end, collected ports that have no owner are attached to the node's
  * port list. At edge end, source and target ports are bound to the edge port, or, for inter-edges
  * whose endpoint differs from the real end node, stored in the PathOwner's inter-edge data keyed
- * by that endpoint. Each handler fetches the property map through a class key cached in
+ * by that endpoint. All of this is the default: the hierarchy marks can be switched off, and the
+ * ports can be limited to the nodes or left out, for a reader that wants a flat graph or edges that
+ * are not bound to ports. A part that is switched off leaves the property map and the graph as they
+ * are. Each handler fetches the property map through a class key cached in
  * GraphmlSerializer.
  */
 package app.graphml.io;
@@ -25,10 +28,55 @@
 
 class PortAndGroupListener
 extends WriterListener {
+    /**
+     * How far the collected ports are applied. There is no value for edge ports alone, because an
+     * edge could then be bound to a port that no node lists.
+     */
+    enum PortMode {
+        /** Ports are neither attached to nodes nor bound to edges. */
+        NONE,
+        /** Ports are attached to their nodes, but edges are not bound to them. */
+        NODES_ONLY,
+        /** Ports are attached to their nodes and bound to edges. */
+        NODES_AND_EDGES
+    }
+
     private final GraphmlSerializer owner;
+    private boolean markHierarchy = true;
+    private PortMode portMode = PortMode.NODES_AND_EDGES;
 
     PortAndGroupListener(GraphmlSerializer owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets whether folder and group nodes are marked in the property map. When this is off, a
+     * folder or group node is left unmarked, like a node without a folder type.
+     *
+     * Call this before reading starts. A change made during a read affects only the elements that
+     * follow.
+     *
+     * @param markHierarchy true to mark folder and group nodes, which is the default
+     */
+    void setMarkHierarchy(boolean markHierarchy) {
+        this.markHierarchy = markHierarchy;
+    }
+
+    /**
+     * Sets how far the collected ports are applied to the graph. Ports that are not applied stay
+     * in the property map.
+     *
+     * Call this before reading starts. A change made during a read affects only the elements that
+     * follow.
+     *
+     * @param portMode the mode to use; the default is NODES_AND_EDGES
+     * @throws IllegalArgumentException if portMode is null
+     */
+    void setPortMode(PortMode portMode) {
+        if (portMode == null) {
+            throw new IllegalArgumentException("portMode must not be null");
+        }
+        this.portMode = portMode;
     }
 
     public void onNodeStart(ElementEvent event) {
@@ -37,7 +85,9 @@
         i map = (i)event.getContext().getProperty(GraphmlSerializer.propertyMapClass == null ? (GraphmlSerializer.propertyMapClass = GraphmlSerializer.loadClass("o.u.i.u.i")) : GraphmlSerializer.propertyMapClass);
         if (map != null) {
             // Only the exact values "folder" and "group" set a flag; any other value leaves the
-            // map unchanged.
+            // map unchanged. With the hierarchy marks switched off, the attribute is not read and
+            // no flag is set.
+            if (!markHierarchy) return;
             String value = event.getElement().getAttribute("yfiles.foldertype");
             if ("folder".equals(value)) {
                 map.put("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE", Boolean.TRUE);
@@ -57,7 +107,9 @@
         if (context.getGraph() instanceof LayoutGraph) {
             i map = (i)context.getProperty(GraphmlSerializer.propertyMapClass == null ? (GraphmlSerializer.propertyMapClass = GraphmlSerializer.loadClass("o.u.i.u.i")) : GraphmlSerializer.propertyMapClass);
             // Continues only when the map holds a non-empty Collection under NODE_PORTS; a
-            // missing, non-collection or empty value does nothing.
+            // missing, non-collection or empty value does nothing. Without node ports the
+            // collection is left in the map untouched.
+            if (portMode == PortMode.NONE) return;
             if (map != null && (nodes = map.get("y.io.graphml.input.CreationPropertyKeys.NODE_PORTS")) instanceof Collection && !(collection = (Collection)nodes).isEmpty()) {
                 LayoutGraph graph = (LayoutGraph)context.getGraph();
                 GraphElement element = (GraphElement)context.getElement();
@@ -75,7 +127,8 @@
 
     /**
      * Handles the source port and then the target port. The labeled break leaves only the source
-     * block, so the target port is still processed.
+     * block, so the target port is still processed. Neither port is handled unless the port mode
+     * includes edges.
      */
     public void onEdgeEnd(ElementEvent event) {
         boolean enabled = ProcessingFlags.enabled;
@@ -86,6 +139,8 @@
                 LayoutGraph graph = (LayoutGraph)context.getGraph();
                 Edge edge = (Edge)context.getElement();
                 PathOwner pathOwner = graph.getPathOwner();
+                // Covers both ends, and the inter-edge data as well as the direct binding.
+                if (portMode != PortMode.NODES_AND_EDGES) return;
                 Object sourcePort = map.get("y.io.graphml.input.CreationPropertyKeys.SOURCE_PORT");
                 sourceHandling:
                 if (sourcePort instanceof Port) {
